The tests for the "try other method" sheet on the code page stop at showing that a rotation closes the sheet while keeping the code page. Nothing checks that the user can still use the page afterwards: that tapping the button again on the recreated page brings the sheet back, still without its phone-number option, and that its Google option still reaches the sign-in page. A failure to open the sheet also surfaces only later, as a bare null failure inside a test. Cover the reopen-after-rotation path, and make a sheet that never opens fail clearly where it happens.

Today setUp drives the app to the code page, taps tryOtherMethodButton, waits for a fragment in the OTP fragment's child fragment manager tagged with the sheet's simple class name, and stores whatever that lookup returns in the sheet field. A comment there says plainly that the wait's result is ignored, so if the sheet never shows, sheet is null and the tests fail on it. The rotation test then recreates the activity, asserts that Checklist.find no longer finds the sheet but still finds the OTP page, and ends there.

The gap is the step a real user takes next. After a rotation the sheet is gone, so the only way back to Instagram or Google is to tap the button again on the recreated page. That is exactly the moment when fragment listeners, the child fragment manager and the host activity have all been rebuilt, and it is the likeliest place for the button to stop working or for the sheet to come up attached to the old activity. The suite has no test for it.

To test it, the click-wait-find sequence has to run twice: once in setUp against the first OTP fragment and once in the new tests against the fragment found in the recreated activity. Copying those three lines into each test would spread the tag lookup around the file, so I pull them into a private static helper, openSheet, that takes the OtpVerificationFragment to tap on and returns the NonTruecallerBottomSheet it finds. setUp then becomes a single call, sheet = openSheet(otp), which keeps the class comment's description of setUp true.

The helper is also the natural place to close the second weakness. Instead of handing back a possibly null lookup, it asserts with assertNotNull and a message that the sheet showed, so a sheet that never appears fails in setUp with "the other-method sheet never showed" rather than as a NullPointerException at sheet.requireView() or as a message-less assertion in the rotation test. I keep the lookup itself exactly as it is, tag and all, and I do not try to use the wait's return value, because I do not want to rely on what Screens.waitFor returns beyond the fact that it waits. The comment that described the ignored result no longer applies, and it disappears together with the inline lines; the helper's own doc comment states the new behaviour. The existing assertNotNull(sheet) in the rotation test stays, even though it is now redundant, since no check should be loosened.

I declare the helper throws Exception, the same as setUp already does, so that any checked exception from the wait propagates; the new tests declare it as well.

The Google check also needs to run against two activities, the original one and the recreated one. The present test reads shadowOf(activity).getNextStartedActivityForResult().intent, asserts a component exists and that its class name starts with the Play services sign-in package. I move those three lines, with their explanatory comment, into a second helper, assertStartedGoogleSignIn, that takes the host MasterActivity, and the existing Google test calls it with activity. Its assertions stay word for word, so that test checks exactly what it checked before. Passing the host in explicitly matters for the new test: after rotation, the intent should be recorded on the rotated activity's shadow, and checking the old one would either find nothing or accidentally pass on stale state.

The first new test recreates the activity, finds the OTP page in the rotated instance through Checklist.find, asserts it is present, opens the sheet on it through the helper and checks that phoneNumberLayout is GONE. That pins down that the recreated page still knows it is the caller, and so still hides the phone option, which the Instagram test checks only for the first opening. I cast the result of Checklist.find to OtpVerificationFragment; whether find returns the exact type or a plain fragment, the cast compiles.

The second new test follows the same path and then taps googleLayout on the reopened sheet, expecting assertStartedGoogleSignIn(rotated) to succeed. I pick Google rather than Instagram for this because the result lands on the activity shadow, which is tied to the rotated instance; the Instagram check goes through ShadowDialog.getLatestDialog, which is global and would be harder to attribute to the new activity.

As an example, with the number 9876543240 from setUp, the present suite reaches the code page, opens the sheet once and after Screens.recreate only asserts absence and presence of fragments; whether a second tap on tryOtherMethodButton does anything is never observed. With the new tests, that second tap must produce a fragment under the NonTruecallerBottomSheet tag in the rotated OTP fragment's child fragment manager, with phoneNumberLayout at View.GONE, and tapping googleLayout must leave an intent whose component class name starts with com.google.android.gms.auth.api.signin on the rotated activity's shadow. If the button stopped responding after rotation, the helper would fail with its message instead of the test failing on a null.

Nothing else in the file changes behaviour: setUp still performs the same clicks in the same order, tearDown is untouched, and the Instagram and original rotation tests keep their assertions as they are. The only difference a passing run shows is two more tests; a failing sheet now fails earlier and with a readable reason.

@@ -56,17 +56,34 @@
         ((EditText) login.requireView().findViewById(R.id.phoneNoLayout).findViewById(R.id.editText)).setText("9876543240");
         login.requireView().findViewById(R.id.button_with_gradient_background).performClick();
         OtpVerificationFragment otp = MatrimonySession.shows(activity, OtpVerificationFragment.class);
-        otp.requireView().findViewById(R.id.tryOtherMethodButton).performClick();
-        // The sheet is added asynchronously; the wait's result is ignored, so if it never shows,
-        // sheet is null and the tests fail on it.
-        Screens.waitFor(() -> otp.getChildFragmentManager().findFragmentByTag(NonTruecallerBottomSheet.class.getSimpleName()) != null);
-        sheet = (NonTruecallerBottomSheet) otp.getChildFragmentManager().findFragmentByTag(NonTruecallerBottomSheet.class.getSimpleName());
+        sheet = openSheet(otp);
     }
 
     @After
     public void tearDown() {
         backend.stop();
         GlobalContextExtKt.stopKoin();
+    }
+
+    /**
+     * Taps "try other method" on the given OTP page and returns the sheet it opens. The sheet is
+     * added asynchronously, so this waits for it and fails with a message if it never shows.
+     */
+    private static NonTruecallerBottomSheet openSheet(OtpVerificationFragment otp) throws Exception {
+        otp.requireView().findViewById(R.id.tryOtherMethodButton).performClick();
+        Screens.waitFor(() -> otp.getChildFragmentManager().findFragmentByTag(NonTruecallerBottomSheet.class.getSimpleName()) != null);
+        NonTruecallerBottomSheet opened = (NonTruecallerBottomSheet) otp.getChildFragmentManager().findFragmentByTag(NonTruecallerBottomSheet.class.getSimpleName());
+        assertNotNull("the other-method sheet never showed", opened);
+        return opened;
+    }
+
+    /** Asserts that the next activity the host started for a result is the Play services sign-in. */
+    private static void assertStartedGoogleSignIn(MasterActivity host) {
+        // Robolectric records activities started for a result instead of launching them; the
+        // class-name prefix is the Play services sign-in package.
+        Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertNotNull(signIn.getComponent());
+        assertTrue(signIn.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
     }
 
     @Test
@@ -87,11 +104,7 @@
     public void googleOpensItsSignInPage() {
         sheet.requireView().findViewById(R.id.googleLayout).performClick();
 
-        // Robolectric records activities started for a result instead of launching them; the
-        // class-name prefix is the Play services sign-in package.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(signIn.getComponent());
-        assertTrue(signIn.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
+        assertStartedGoogleSignIn(activity);
     }
 
     @Test
@@ -104,4 +117,27 @@
         assertNull(Checklist.find(rotated, NonTruecallerBottomSheet.class));
         assertNotNull(Checklist.find(rotated, OtpVerificationFragment.class));
     }
+
+    @Test
+    public void theSheetOpensAgainAfterRotating() throws Exception {
+        MasterActivity rotated = Screens.recreate(activity);
+        OtpVerificationFragment otp = (OtpVerificationFragment) Checklist.find(rotated, OtpVerificationFragment.class);
+        assertNotNull(otp);
+
+        // Reopened from the recreated OTP page, the sheet still hides its phone-number option.
+        NonTruecallerBottomSheet reopened = openSheet(otp);
+        assertEquals(View.GONE, reopened.requireView().findViewById(R.id.phoneNumberLayout).getVisibility());
+    }
+
+    @Test
+    public void googleStillOpensItsSignInPageAfterRotating() throws Exception {
+        MasterActivity rotated = Screens.recreate(activity);
+        OtpVerificationFragment otp = (OtpVerificationFragment) Checklist.find(rotated, OtpVerificationFragment.class);
+        assertNotNull(otp);
+
+        openSheet(otp).requireView().findViewById(R.id.googleLayout).performClick();
+
+        // The sign-in is started from the new activity instance, not the one that was recreated.
+        assertStartedGoogleSignIn(rotated);
+    }
 }
